When an old push message has no "fileid", conversion stops before the device is filled in. The result has no "uid" even though the message carries a "did", so whoever receives the alarm cannot tell which device raised it. A missing "fileid" should only mean there is no "tfcard" in the result, and should not count as an error. Code that already knows which device a push belongs to should also be able to pass that id to conver as a second argument, used only when an old message has neither "uid" nor "did". Existing calls must keep working.

The conversion fills "tfcard" and then "uid", in that order, inside one try block. Each is read with getString, which throws a JSONException when the key is absent. So the read of "fileid" acts as a gate for everything after it: if it throws, control goes straight to the catch, the stack trace is printed, and the half-converted object is returned. The comment above the "tfcard" line even describes this, saying that "dz" and "event" may already be rewritten by then.

That makes two unrelated facts depend on each other. Whether an alarm has a file attached says nothing about whether we know its device. An alarm with no recording is probably a normal thing to receive, and its "uid" matters more to the receiver than its "tfcard" does. The outcome is also awkward because the message now looks new, since it has "dz", so passing it through the conversion again would not repair it.

Take the input {"event":"smoke_alarm","time":"100","did":"D1"}. Under the present lines "dz" is set, "event" becomes "notice", the existing "time" is kept, and then getString("fileid") throws. The result has no "tfcard" and no "uid", with "did" still sitting there unused. With the change the "tfcard" step is skipped because there is no "fileid", and "uid" becomes "D1". No exception is raised on the way.

The second gap is a message that has neither "uid" nor "did". Nothing in the message can name the device, but the code that receives the push may well know it. I want that code to be able to hand the id over. A two-argument conver does this, and the existing one-argument method calls it with null. With {"event":"smoke_alarm","time":"100","fileid":"F1"} and "D2" as the second argument, the result gets "tfcard" of "F1" and "uid" of "D2". With the one-argument call the same message still comes back without a "uid", as it does now, only without the printed stack trace.

The order of preference needs to be firm: the message's own "uid" first, then its "did", then the caller's value. What the message says about itself should win over an assumption made outside it. I put the last two steps in a small private method, findUid, which returns null when neither is available, and the caller only writes "uid" when it gets something back. Writing null straight into the object would probably have the same effect, since put with a null value is normally a removal, but an explicit check is easier to read.

I considered filling "uid" before "tfcard" and leaving the rest alone. That would rescue the first example, but a missing "fileid" would still be reported as an exception, and the order of keys in the output text could shift for messages that convert properly today. I also considered a separate try block around each field. That hides the same normal case behind exception handling, where a has check says plainly what is meant. Keeping the single catch also leaves broken JSON handled as before: the object stays null and old_string is returned.

Presence is tested with has, the same test already used for "tfcard" and "uid". So a "did" that is present but empty still gives an empty "uid", and the caller's value does not replace it. Treating an empty string as absent would be a new rule, and I would rather not bring one in here. A "fileid" that is present but cannot be read as a string may still throw, depending on the JSON library, and then "uid" is not reached; I leave that as it is.

Messages that already have "dz" count as new and are only re-serialised, and the second argument does not alter them. I state that in the comment on the new method, because a caller could otherwise expect the id to appear in every result. The opening comment also needs to say that the sources are independent, and the comment about "fileid" or "did" causing an exception has to go, since it would no longer be true.

A test should pin down a message with "did" but no "fileid", one with "fileid" but no "did" both with and without a supplied id, and one with neither. It should also check that a supplied id never overrides an existing "uid" or "did", that a new-format message ignores it, and that a complete old message gives the same fields through both methods.

@@ -2,7 +2,8 @@
  * Rewrites an old-format push JSON message into the new layout. A message that already has "dz"
  * counts as new and is returned re-serialised. Otherwise "dz" is set from the old "event" name,
  * "event" becomes "notice", and missing "time", "tfcard" and "uid" are filled from the clock,
- * "fileid" and "did".
+ * "fileid" and "did". "tfcard" and "uid" are filled independently: a field whose source is absent
+ * is left out. For "uid" the caller can supply a device id to use when "did" is absent too.
  */
 package vstc.CSAIR.utils;
 
@@ -17,6 +18,19 @@
      * @return 新版推送消息内容
      */
     public static String conver(String old_string) {
+        return conver(old_string, null);
+    }
+
+    /**
+     * 解析并转换推送消息，旧版消息中没有设备ID时使用调用方提供的设备ID。
+     *
+     * A message that already has "dz" is not given default_uid.
+     *
+     * @param old_string  旧版推送消息内容
+     * @param default_uid 旧版消息中既没有 uid 也没有 did 时使用的设备ID，可以为 null
+     * @return 新版推送消息内容
+     */
+    public static String conver(String old_string, String default_uid) {
         // If old_string is not valid JSON, the object stays null and old_string is returned
         // unchanged.
         JSONObject old_jsonObject = null;
@@ -32,20 +46,33 @@
                     // Stores the current time as whole epoch seconds in string form.
                     old_jsonObject.put("time", "" + System.currentTimeMillis() / 1000L);
                 }
-                if (!old_jsonObject.has("tfcard")) {
-                    // If "fileid" or "did" is missing, the JSONException is caught and the object
-                    // is returned with the changes made so far, for example with "dz" and "event"
-                    // already rewritten.
+                // A message without "fileid" simply gets no "tfcard"; "uid" is still filled below.
+                if (!old_jsonObject.has("tfcard") && old_jsonObject.has("fileid")) {
                     old_jsonObject.put("tfcard", old_jsonObject.getString("fileid"));
                 }
                 if (!old_jsonObject.has("uid")) {
-                    old_jsonObject.put("uid", old_jsonObject.getString("did"));
+                    String uid = findUid(old_jsonObject, default_uid);
+                    // With no known device the message is returned without "uid".
+                    if (uid != null) {
+                        old_jsonObject.put("uid", uid);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return old_jsonObject != null ? old_jsonObject.toString() : old_string;
+    }
+
+    /**
+     * Finds the device id for a message that has no "uid": its own "did" if present, otherwise
+     * default_uid, which may be null.
+     */
+    private static String findUid(JSONObject jsonObject, String default_uid) throws JSONException {
+        if (jsonObject.has("did")) {
+            return jsonObject.getString("did");
+        }
+        return default_uid;
     }
 
     /**
